An education list entry is only understood when its keys are spelled exactly Selected, Text and Value. If a response sends selected, text and value instead, all three getters return null although the data did arrive, so an option can end up with no label and no value.

Entries whose keys differ only in letter case should be readable through the same getters. A value under the exact key must always take precedence, whatever the key order. The additional properties must keep every key they hold today. It is acceptable for such an entry to be written out under both spellings.

The class comment states the rule plainly: Jackson maps the three keys to fields by exact name, and any other key goes to setAdditionalProperty. A key such as text is therefore "another key". Its value goes into additionalProperties, and the text field keeps its null. The getter for that field is a bare return, so it hands back null while the string sits in the map under a slightly different name.

Take an entry with text set to Graduate, value set to 3 as a string, and selected set to false. Under the present lines getText, getValue and getSelected all return null, and the three values can only be reached through the additional properties. Nothing fails while the entry is read, which makes this awkward to notice: the list has the right number of entries, and each one is probably drawn without a label. With the new getters the same entry gives Graduate, 3 and false.

I put the tolerance in the getters rather than in setAdditionalProperty. Copying a stray key into a field as it arrives looks simpler, but it makes the result depend on key order, and a repeated stray key would need its own rule to agree with the existing one that the last occurrence wins. If the map stays as it is and gets consulted only while the field is null, the exact key wins whether it comes before or after the stray one, and a repeated stray key still resolves to its last value because the put has already settled that.

It also leaves the stored data alone. setAdditionalProperty still does the same put for every name, so code that reads a lower-case key out of the additional properties today keeps finding it. Declaring alternative names through annotations is the other route, but it means listing spellings one by one, and it takes those keys away from the map.

The lookup compares with equalsIgnoreCase, called on the constant name, so a null key in the map simply does not match. It deliberately skips a key that equals the property name exactly. Jackson does not pass such a key to the any-setter, but code can call setAdditionalProperty with Text directly. Today that entry is written once, by the any-getter, because the null field is skipped. If getText picked it up as well, the output would contain Text twice, so I leave that case behaving as it does now.

Output does change in one respect. A getter that used to return null for a stray key now returns a value, so the property is written under its declared name while the any-getter still writes the stored spelling. The example entry comes out with six keys instead of three. I accept this because nothing received is dropped, and reading the result back gives the same answers, since the exact keys win. The class comment has to mention it, because its present wording about null fields being skipped would otherwise mislead.

Values in the map are plain objects, so each getter needs a conversion. For getText and getValue I accept strings and numbers, because an option value sent as the number 3 is a natural thing to meet and should read as the string 3. A decimal takes the form its number object prints, so 1.10 may read as 1.1; I consider that harmless for option identifiers. An object or array is not a label, so the getter keeps returning null and the raw value stays in the map.

For getSelected I accept a real boolean, or the words true and false in any case with surrounding spaces trimmed. Anything else, such as the string maybe or the number 1, gives null, as it does now for a stray key. I would rather return null than guess false, since the field comment already describes null as a distinct third state. That comment needs adjusting too: a null field no longer means the getter returns null, but the warning about testing the result in an if still holds.

Two stray spellings in one entry, say text and TEXT, have no sensible ranking. The lookup takes the first non-null match in whatever order the map iterates, and its comment says that the choice is not defined. I do not want to change the map type or sort keys for that, since it could alter the order in which additional keys are written.

Callers that fill the object themselves are unaffected. The nominee details screen creates entries and assigns text, value and selected as non-null values, so each getter returns the stored field before any lookup happens. The one subtle case is an entry that was read with a stray key and later has its field set to null: the getter then falls back to the stray value again. I know of no caller that relies on clearing a field this way, though that is worth checking.

A test should read an all lower-case entry and check the three getters along with the untouched additional properties. It should also read Text and text together in both orders and expect the exact key's value each time, check that a numeric value comes back as a string and that selected given as maybe yields null, and confirm that calling setAdditionalProperty with Text leaves getText null and produces a single Text key on output.

@@ -2,7 +2,9 @@
  * Binds one option entry of an education list response, with a Selected flag, a display Text and a
  * Value. Jackson maps the three keys to fields by exact name and routes any other key to
  * setAdditionalProperty. The any-getter writes those stored keys back at top level, and null
- * fields are skipped on output.
+ * getter results are skipped on output. While a field is null, its getter looks for a stored key
+ * that differs only in letter case, such as text for Text, so that such an entry is written under
+ * both keys.
  */
 package com.brameto.accountopening.parser;
 
@@ -27,7 +29,8 @@
 public class GetEducationListResParser {
 
     // A boxed Boolean, so it has three states: true, false, or null when the key is absent or sent
-    // as JSON null. Testing it in an if without a null check throws NullPointerException.
+    // as JSON null. The getter then tries the key in another letter case and can still return null,
+    // so testing its result in an if without a null check throws NullPointerException.
     @JsonProperty("Selected")
     private Boolean selected;
     @JsonProperty("Text")
@@ -42,7 +45,10 @@
      */
     @JsonProperty("Selected")
     public Boolean getSelected() {
-        return selected;
+        if (selected != null) {
+            return selected;
+        }
+        return toFlag(findInOtherCase("Selected"));
     }
 
     /**
@@ -58,7 +64,10 @@
      */
     @JsonProperty("Text")
     public String getText() {
-        return text;
+        if (text != null) {
+            return text;
+        }
+        return toText(findInOtherCase("Text"));
     }
 
     /**
@@ -74,7 +83,10 @@
      */
     @JsonProperty("Value")
     public String getValue() {
-        return value;
+        if (value != null) {
+            return value;
+        }
+        return toText(findInOtherCase("Value"));
     }
 
     /**
@@ -96,4 +108,42 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Finds a non-null stored value whose key differs from name only in letter case. If several keys
+    // qualify, which one is used is not defined. A key equal to name is skipped, because the
+    // any-getter already writes it and the property would appear twice on output.
+    private Object findInOtherCase(String name) {
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            String key = entry.getKey();
+            if (name.equalsIgnoreCase(key) && !name.equals(key) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns null for anything that is not clearly true or false.
+    private static Boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String word = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for objects, arrays and other values that are not a plain string or number.
+    private static String toText(Object raw) {
+        if (raw instanceof String || raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
